Sensor scene conditions cannot show or accept a threshold with a decimal. The stored value for a temperature-style (01) or humidity-style (02) sensor keeps one tenth of precision, but the only way to read it back for display rounds that digit away. A stored 1257 shows as 25, and there is no way to set 25.7. The condition editor needs to read and write these thresholds to one decimal place. The existing whole-number behaviour has to stay exactly as it is, and so does the value sent to the server.

IfBean keeps a raw `data` int and converts it based on the first two hex digits of `seid`. For prefix 01, setData stores `data * 10 + 1000`. For prefix 02 it stores `data * 10`. Any other prefix stores the value as given. getShowData reverses this with integer arithmetic: it divides by 10 and then, for 01, subtracts 100. So the stored form has a tenths digit, but the only public setter takes an int and the only reader drops that digit. The comment on getShowData already says so: 1257 and 1250 both come back as 25.

The problem is that the stored format can hold more than the API lets anyone put in or get out. A threshold of 25.7 degrees would be 1257 on the wire. Nothing in the class can produce it except calling setData with a raw value, and that path scales it again. Nothing can display it either. If a rule comes from the server with 1257, the user sees 25. If they save without touching the field and the UI rebuilds the value with setData(25), the stored value silently becomes 1250. A decimal-aware pair of methods closes both directions.

I want to add a getter that returns a double and a setter that takes one, next to the existing int pair, and leave getShowData and setData exactly as they are. Changing getShowData to return a double would break every caller that assigns it to an int or formats it as a whole number. Changing setData's meaning would alter what gets stored for existing callers. The parcel layout and the Gson field names stay untouched, because the new methods only read and write the same `data` int. The server keeps receiving the same scaled integer it gets today.

Both new methods need the same prefix lookup the old ones do. Today that parse, `Integer.parseInt(getSeid().substring(0, 2), 16)`, is written out in both getShowData and setData. With two more methods it would appear four times. I'll pull just the parse into a small private helper and use it from all four places.

I considered making the helper also handle the null or empty seid, returning -1 as a "no prefix" sentinel. That would quietly change behaviour. `Integer.parseInt("-1", 16)` returns -1, so a seid beginning with "-1" today parses fine and falls into the default branch, where getShowData returns `data` unchanged. With a -1 sentinel that same seid would look empty and return 0. So the empty check stays inline in each method, as it is now, and the helper does nothing but parse. It keeps calling getSeid() rather than reading the field, as the current lines do, so a subclass overriding getSeid still affects the lookup the same way.

For the decimal getter, the null or empty seid case returns 0, matching getShowData. Prefix 02 gives `data / 10.0`. Any other prefix gives `data` as a double. For prefix 01 the order of operations matters. Mirroring the int code literally, divide by 10 and then subtract 100, would compute 125.7 - 100. That carries the rounding error of the inexact 125.7 into the result, which can then print with a long tail of digits. Subtracting 1000 first and dividing once, `(data - 1000) / 10.0`, gives a single correctly rounded division, and 257 / 10.0 prints as 25.7. I do the subtraction on a double so that a pathological `data` near the int minimum cannot overflow.

For the decimal setter, prefixes 01 and 02 multiply by 10 and round to the nearest whole tenth with Math.round, and prefix 01 then adds 1000. Rounding rather than truncating matters because 25.7 * 10 need not be exactly 257.0 in binary, and a cast would turn 256.99999… into 256. For other prefixes, and for a null or empty seid, the stored value has no tenths digit. Rounding to the nearest integer is the only sensible mapping, so 12.6 becomes 13 and is stored unscaled. This matches what setData does with an int in those cases.

Here is how one example behaves. Take seid "01ab" and stored data 1257. Today getShowData gives 1257 / 10 = 125, minus 100, so 25, and nothing else can read the value. Under the new code getShowData still gives 25, and the decimal getter gives (1257 - 1000) / 10.0 = 25.7. Going the other way, calling the decimal setter with 25.7 under that seid stores Math.round(257.0) + 1000 = 1257. Reading it back gives 25.7 as a decimal and 25 as an int, so the round trip holds.

A second example sits below the offset. With seid "01ab", stored 995 gives 995 / 10 = 99, then 99 - 100 = -1 from getShowData. The decimal getter gives (995 - 1000) / 10.0 = -0.5. The int value is therefore not always the truncation of the decimal one: integer division truncates before the offset is removed, so -0.5 shows as -1, not 0. I'm leaving getShowData alone because its result is what existing screens display today. The new getter is the honest value, and the setter maps -0.5 back to Math.round(-5.0) + 1000 = 995, which closes the loop.

Rounding at exactly half a tenth follows Math.round, which rounds half up. So 0.25 becomes Math.round(2.5) = 3 and 0.35 becomes 4, but -0.25 becomes Math.round(-2.5) = -2. That is acceptable for a UI value entered to one decimal. NaN rounds to 0. Huge or infinite inputs saturate in Math.round and then wrap when cast to int. That is no worse than setData's documented wrap above roughly 214 million, and the comment says to pass values in the same range.

The ordering caveat on setData applies equally to the new setter. It reads seid at the moment it is called, and a later setSeid does not rescale. The comment says to set seid first, as for setData. The parse can still throw for a one-character seid or non-hex leading characters, exactly as the existing methods do, and the getter's comment says it throws in the same cases as getShowData.

Several comments need to stay true. The file header says IfBean scales its data field by the seid prefix; it should mention that the value can be given and taken whole or to one decimal. The comment on the default empty seid says setData stores unscaled and getShowData returns 0; it should also say what the decimal pair does in that case. The getShowData comment, which points out that 1257 also gives 25, should point to the decimal getter as the way to keep that digit. The setData comment should name the decimal setter. The Parcel constructor comment stays correct, because the stored int still round-trips unchanged.

A test should pin these cases. With prefix 01, the decimal setter given 25.7 stores 1257; getShowData then returns 25 and the decimal getter returns exactly 25.7. With prefix 02, 30.5 stores 305 and reads back 30.5. With prefix 01 and data 995, the decimal getter gives -0.5 while getShowData still gives -1. An empty seid gives 0 from the decimal getter and stores Math.round of the input unscaled. A seid of "05xx" stores rounded values unscaled and reads them back unchanged. A seid starting with "-1" still makes getShowData return data unchanged. setData(25) with prefix 01 still stores 1250, and a parcel written and read back preserves 1257 without rescaling.

The callers that exist today only use setData and getShowData, if they use IfBean's value at all. None of them changes behaviour. The condition editor can switch its field to the decimal pair when it is ready to show and accept tenths.

@@ -5,7 +5,7 @@
  * writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them back in
  * that same order, so the two must always change together. IfBean is the only class that
  * transforms a value: it scales its data field by a factor chosen from the first two hex digits of
- * seid.
+ * seid, and can give and take that value either as a whole number or to one decimal place.
  */
 package com.belrifen.home.bean;
 
@@ -266,7 +266,8 @@
         };
 
         /**
-         * With this default empty seid, setData stores values unscaled and getShowData returns 0.
+         * With this default empty seid, setData stores values unscaled and getShowData returns 0;
+         * setShowDataDecimal rounds to a whole number and getShowDataDecimal also returns 0.
          */
         private String seid = "";
         private int cond;
@@ -299,16 +300,16 @@
          * Reverses the scaling done by setData. For prefix 01 it divides by 10 and subtracts 100,
          * so a stored 1250 gives 125 - 100 = 25. For prefix 02 it divides by 10, so 300 gives 30.
          * Any other prefix returns data unchanged. Integer division drops the last digit, so 1257
-         * also gives 25. A null or empty seid returns 0 whatever data holds. A seid shorter than
-         * two characters, or with non-hex leading characters, throws.
+         * also gives 25; getShowDataDecimal keeps that digit and gives 25.7. A null or empty seid
+         * returns 0 whatever data holds. A seid shorter than two characters, or with non-hex
+         * leading characters, throws.
          */
         public int getShowData() {
             int tem = data;
             if (seid == null || "".equals(seid)) {
                 return 0;
             }
-            // The first two hex digits of seid select how the stored value is scaled
-            int id = Integer.parseInt(getSeid().substring(0, 2), 16);
+            int id = getScaleId();
             switch (id) {
                 case 1:
                     tem = tem / 10;
@@ -327,14 +328,15 @@
          * Prefix 01 stores value*10+1000, so 25 becomes 1250; prefix 02 stores value*10, so 30
          * becomes 300. Set seid first: with a null or empty seid the value is stored as given, and
          * a later seid change does not rescale it. Parsing throws in the same cases as
-         * getShowData, and inputs beyond about 214 million wrap around when multiplied.
+         * getShowData, and inputs beyond about 214 million wrap around when multiplied. To store
+         * a value with a tenths digit, use setShowDataDecimal instead.
          */
         public void setData(int data) {
             if (seid == null || "".equals(seid)) {
                 this.data = data;
                 return;
             }
-            int id = Integer.parseInt(getSeid().substring(0, 2), 16);
+            int id = getScaleId();
             switch (id) {
                 case 1:
                     data = data * 10 + 1000;
@@ -345,6 +347,67 @@
                     break;
             }
             this.data = data;
+        }
+
+        /**
+         * Like getShowData, but keeps the tenths digit that integer division drops. For prefix 01
+         * it gives (data - 1000) / 10.0, so a stored 1257 gives 25.7 and 995 gives -0.5; for
+         * prefix 02 it gives data / 10.0, so 305 gives 30.5. Any other prefix returns data
+         * unchanged. A null or empty seid returns 0, and parsing throws in the same cases as
+         * getShowData.
+         */
+        public double getShowDataDecimal() {
+            if (seid == null || "".equals(seid)) {
+                return 0;
+            }
+            double tem = data;
+            switch (getScaleId()) {
+                case 1:
+                    // Subtract before dividing so the result is rounded only once
+                    tem = (tem - 1000) / 10.0;
+                    break;
+
+                case 2:
+                    tem = tem / 10.0;
+                    break;
+            }
+            return tem;
+        }
+
+        /**
+         * Like setData, but accepts a value with a tenths digit and rounds it to the nearest tenth
+         * before scaling. Prefix 01 stores round(value * 10) + 1000, so 25.7 becomes 1257; prefix
+         * 02 stores round(value * 10), so 30.5 becomes 305. Any other prefix, and a null or empty
+         * seid, store the value rounded to a whole number, since data has no tenths there. Set
+         * seid first, as for setData; parsing throws in the same cases, and values outside the
+         * range setData accepts wrap around.
+         */
+        public void setShowDataDecimal(double value) {
+            if (seid == null || "".equals(seid)) {
+                this.data = (int) Math.round(value);
+                return;
+            }
+            switch (getScaleId()) {
+                case 1:
+                    this.data = (int) Math.round(value * 10) + 1000;
+                    break;
+
+                case 2:
+                    this.data = (int) Math.round(value * 10);
+                    break;
+
+                default:
+                    this.data = (int) Math.round(value);
+                    break;
+            }
+        }
+
+        /**
+         * The first two hex digits of seid select how the stored value is scaled. Callers check
+         * for a null or empty seid first; a shorter or non-hex prefix throws.
+         */
+        private int getScaleId() {
+            return Integer.parseInt(getSeid().substring(0, 2), 16);
         }
 
         @Override
